Returning to the home screen should reliably send the stored toll payments. Today one payment with unusable coordinates ends the whole pass, so those after it wait. Calls also start without waiting for each other, so an older balance can overwrite a newer one. A resume during a running pass can be lost, and a payment answered mid-pass may be sent twice. Send payments one at a time, waiting a bounded time for each answer. Send those with unusable coordinates without a location, count a call that cannot start as a failed try, and make every resume count.

The work in `capufeSyncronizationStart` happens inside one anonymous `Runnable`. It reads the stored payments, walks them, and for each one builds a `Location`, calls `updateNBlockBalanceforToll` and moves on. One `try` surrounds all of it, and its `catch` swallows whatever comes out. That is simple, but it gives every payment the power to end the pass for the payments behind it.

The easiest way to trigger that is the coordinates. The code checks only that the latitude is not null, then parses both strings with `Double.parseDouble`. A null longitude throws a `NullPointerException` and a malformed value throws a `NumberFormatException`. By then the id is already in `capufePendingIds`, and no callback will ever take it out, because the call never starts. The retry count is not raised either, so the limit in `NUM_CAPUFE_QR_RETRIES` never comes into play.

Take three stored payments A, B and C, where B has latitude "19.4" and no longitude. Under the present lines A's call starts, B throws, and C is not reached. On the next resume B is skipped because `add` returns false, and only then does C go out. B itself stays stuck for as long as this activity object lives. Under the new lines A is sent, B is sent with a null location, and C follows in the same pass.

I choose to send B without a location rather than count it as failed. A null location is already what the call receives when no latitude is stored, so the server side should cope with it. Counting B as failed would use up its retries on something that can never improve, and the payment would end up deleted unsent. Losing a position is a much smaller loss than losing a toll payment.

The second weakness is order. The loop does not wait for an answer, and the pending set exists precisely because calls outlive the loop. Each success writes `response.userBalance` over the saved balance. Suppose the balance is 100 and two tolls of 30 and 20 are settled in that order, giving answers of 70 and 50. If the second answer arrives first, the saved balance ends at 70. When the second payment is sent only after the first has answered, it ends at 50.

Waiting also gives the stop flag real meaning. Today the loop probably runs through every payment before `onPause` has a chance to set it, since starting a call should be quick. With a wait in between, a pause takes effect before the next payment and leaves the current call alone, which is what the comment on the flag already promises.

For the wait I use a `CountDownLatch` on the existing background thread. Chaining the next payment from inside the callbacks would also work, but it would move database reads and loop state onto whichever thread the client answers on. It would also nest calls if the client ever answered inline. A latch keeps the loop a plain loop and is correct in both cases, because counting down before `await` is harmless.

The wait has to be bounded, or a call that never answers would hold up all the others. I settle on 60 seconds. When the time runs out the pass goes on, the id stays pending and the retry count is untouched, because the outcome is simply unknown. A late answer still runs the same handling. In that rare case two calls can overlap, so the ordering holds only while answers come within the limit. Whether 60 seconds exceeds the client's own request timeout still has to be checked.

There is also a quieter race around the pending set. A pass reads the list, and a call from an earlier pass may answer afterwards, deleting its payment and removing its id. When the loop reaches that payment in its older list, `add` succeeds and the payment is sent again. Slower passes would widen that gap. So I copy the pending ids before reading the list and skip anything in the copy. A success handler deletes first and removes the id second, so a settled payment is either in the copy or already gone from the list, unless the delete itself fails, as can happen today.

The running flag has a gap of its own. If a pass has seen the stop flag and left the loop but has not yet cleared `capufeSyncronizationIsRunning`, a resume at that moment finds it true and starts nothing. Both flags are also plain fields shared between threads. I put the running flag behind a lock, make the stop flag volatile, and let a resume that finds a pass running ask for one more.

That request is decided at a single point, after each pass, under the same lock as the start. Either the thread sees the request and goes round again, or it clears the running flag and the next resume starts a new thread. A pause that follows the request cancels it, since the stop flag is checked there too. The extra pass reads the list afresh, so it also finds payments stored since the earlier read. It can retry a payment that has just failed, exactly as a resume shortly after a finished pass would.

A call that throws before it gets going is treated as a failed attempt: the count goes up, the id is released and the loop carries on. I guard that with the latch count. If the client answers inline and the success handling itself throws, the server has already accepted the payment, and marking it failed would invite a second send. In that case the id stays pending, as it does at present.

Everything I add is private, so `HomeActivity`, which extends this class, keeps the same members to work with. The retry limit, the silent handling of database errors, and the order of saving the balance before deleting the payment all stay. The comments on the resume, the pending set and the file header need mending, because they describe the old flow.

Tests should use a fake client that holds its callbacks. They should pin that the second payment is not sent until the first answers, that a missing or malformed longitude yields a null location and does not stop later payments, and that a throwing call raises the retry count once. Two more cases matter: a resume during a pass leads to exactly one further pass, and a payment still in flight when the pass begins is not resent even if its answer lands midway.

@@ -1,7 +1,8 @@
 /*
  * Home-screen logic shared by the flavours: it builds the main menu from configuration and keeps a
  * strip showing the current parking's time left. While the screen is resumed, it also runs a
- * background pass that sends locally stored toll payments to the server. Parkings are read from
+ * background pass that sends locally stored toll payments to the server, one at a time, waiting
+ * for each answer before the next payment is sent. Parkings are read from
  * the database into parkingList, shown at currentParkingIndex, and refreshed by a Timer. The
  * timer's task reads the list off the main thread and posts UI changes back to it. loadParkings
  * must cancel the old timer before starting a new one, and onPause cancels it and stops the sync
@@ -40,6 +41,8 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
@@ -50,12 +53,24 @@
      * Set by onPause and checked once per stored payment, so a running pass stops before its next
      * payment, not mid-call.
      */
-    private boolean capufeSyncronizationMustStop = false;
-    /**
-     * Prevents a second pass while one is running; cleared only when the background thread
-     * finishes.
+    private volatile boolean capufeSyncronizationMustStop = false;
+    /**
+     * Guards the two flags below, which the main thread and the background thread both change.
+     */
+    private final Object capufeSyncronizationLock = new Object();
+    /**
+     * Prevents a second background thread while one is running; cleared only when that thread has
+     * no further pass to make.
      */
     private boolean capufeSyncronizationIsRunning = false;
+    /**
+     * Set by a resume that finds a pass running, so that another pass follows it.
+     */
+    private boolean capufeSyncronizationRepeat = false;
+    /**
+     * Longest wait for the answer to one payment before the pass goes on to the next.
+     */
+    private final static int CAPUFE_ANSWER_TIMEOUT_SECONDS = 60;
     /**
      * A payment is dropped once its retry count exceeds this, that is, on the first pass after its
      * 21st failed attempt.
@@ -64,9 +79,10 @@
 
     private Timer endParkingTimer;
     /**
-     * Ids of payments whose server call has not yet called back. The loop adds on a background
-     * thread and the callbacks remove, so a later pass cannot resend a payment that is still in
-     * flight.
+     * Ids of payments whose server call has not yet called back. The pass adds on a background
+     * thread and the callbacks remove. Each pass copies the set before it reads the stored
+     * payments and skips the ids in the copy, so a payment in flight at that moment is not resent,
+     * even when its answer arrives during the pass.
      */
     private final Set<Object> capufePendingIds = Collections.synchronizedSet(new HashSet<Object>());
 
@@ -177,8 +193,8 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume starts a new pass over the stored payments unless the previous pass is still
-        // running.
+        // Each resume leads to a new pass over the stored payments: at once when none is running,
+        // otherwise right after the running one.
         capufeSyncronizationStart();
     }
 
@@ -186,6 +202,7 @@
     public void onPause() {
         super.onPause();
 
+        // A payment already sent is left to get its answer; the pass ends before the next one.
         capufeSyncronizationStop();
         // The base class's onResume starts it again through loadParkings.
         stopParkingTime();
@@ -194,92 +211,163 @@
 
     //Capufe methods >>>>>>>>>>>
     private void capufeSyncronizationStart() {
-        // The stop flag is cleared before the running check, so a resume during a still-running
-        // pass lets that pass carry on instead of starting another.
-        capufeSyncronizationMustStop = false;
-        if (!capufeSyncronizationIsRunning) {
+        synchronized (capufeSyncronizationLock) {
+            // Cleared before the running check, so a pass that has not yet noticed the stop
+            // carries on.
+            capufeSyncronizationMustStop = false;
+            if (capufeSyncronizationIsRunning) {
+                capufeSyncronizationRepeat = true;
+                return;
+            }
             capufeSyncronizationIsRunning = true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                do {
+                    capufeSyncronizationPass();
+                } while (capufeSyncronizationGoesOn());
+            }
+        }).start();
+    }
+
+    /**
+     * Decides after each pass whether another one follows. The running flag is settled under the
+     * same lock as in the start, so a resume either gets its pass here or starts a new thread.
+     */
+    private boolean capufeSyncronizationGoesOn() {
+        synchronized (capufeSyncronizationLock) {
+            capufeSyncronizationIsRunning = capufeSyncronizationRepeat && !capufeSyncronizationMustStop;
+            capufeSyncronizationRepeat = false;
+            return capufeSyncronizationIsRunning;
+        }
+    }
+
+    /**
+     * Goes once over the stored payments, on the background thread.
+     */
+    private void capufeSyncronizationPass() {
+        try {
+            // Copied before the payments are read: a payment answered after this point may still
+            // be in the list, and must not be sent again.
+            Set<Object> inFlightIds;
+            synchronized (capufePendingIds) {
+                inFlightIds = new HashSet<Object>(capufePendingIds);
+            }
+
+            StandPaymentDAO standPaymentDAO = OpenDatabaseHelper.getHelper(getApplicationContext()).getStandPaymentDAO();
+            List<StandPayment> standPayments = standPaymentDAO.getAllStandPayments();
+            IntegraApiClient integraApiClient = new IntegraApiClient(getApplicationContext());
+            for (StandPayment standPayment : standPayments) {
+                if (capufeSyncronizationMustStop) {
+                    break;
+                }
+
+                // Payments past the retry limit are deleted without another call. A failed delete
+                // is ignored and tried again on a later pass.
+                if (standPayment.getSyncronizationRetries() > NUM_CAPUFE_QR_RETRIES) {
                     try {
-                        final StandPaymentDAO standPaymentDAO = OpenDatabaseHelper.getHelper(getApplicationContext()).getStandPaymentDAO();
-                        List<StandPayment> standPayments = standPaymentDAO.getAllStandPayments();
-                        IntegraApiClient integraApiClient = new IntegraApiClient(getApplicationContext());
-                        for (final StandPayment standPayment : standPayments) {
-                            if (capufeSyncronizationMustStop) {
-                                break;
-                            }
-
-                            // Payments past the retry limit are deleted without another call. A
-                            // failed delete is ignored and tried again on a later pass.
-                            if (standPayment.getSyncronizationRetries() > NUM_CAPUFE_QR_RETRIES) {
-                                try {
-                                    standPaymentDAO.deleteById(standPayment.getId());
-                                } catch (Exception e) {
-                                    //fail silently
-                                }
-                                continue;
-                            }
-
-                            // add returns false when the id is still in flight from an earlier
-                            // pass, so the payment is skipped until its callback removes it.
-                            if (!capufePendingIds.add(standPayment.getId())) {
-                                continue;
-                            }
-
-                            //Call the api to update it
-                            Location location = null;
-                            // A location is sent only when the payment stored a latitude; the
-                            // coordinates are stored as strings and parsed to doubles.
-                            if (standPayment.getGpsLatitude() != null) {
-                                location = new Location("GPS");
-                                location.setLatitude(Double.parseDouble(standPayment.getGpsLatitude()));
-                                location.setLongitude(Double.parseDouble(standPayment.getGpsLongitude()));
-                            }
-                            // On success the returned balance replaces the saved one and the local
-                            // payment is deleted. On error the retry count is raised and saved.
-                            // Either way the id leaves the pending set so a later pass can handle
-                            // it again.
-                            integraApiClient.updateNBlockBalanceforToll(location, standPayment.getQrData(), new IntegraBaseApiClient.ApiCallback<UpdateNBlockBalanceforTollResponse>() {
-                                @Override
-                                public void callback(UpdateNBlockBalanceforTollResponse response) {
-                                    UserInfo userInfo = getUserInfo();
-                                    userInfo.setBalance(response.userBalance);
-                                    UserModel.single().saveUserInfo(userInfo);
-                                    try {
-                                        standPaymentDAO.deleteById(standPayment.getId());
-                                    } catch (Exception e) {
-                                        //fail silently
-                                    }
-                                    capufePendingIds.remove(standPayment.getId());
-                                }
-
-                                @Override
-                                public void error() {
-                                    try {
-                                        standPayment.setNewSyncronizatonRetry();
-                                        standPaymentDAO.createOrUpdate(standPayment);
-                                    } catch (Exception e) {
-                                        //fail silently
-                                    }
-                                    capufePendingIds.remove(standPayment.getId());
-                                }
-                            });
-                        }
+                        standPaymentDAO.deleteById(standPayment.getId());
                     } catch (Exception e) {
                         //fail silently
                     }
-                    // Cleared after the loop whether it finished, was stopped or threw, so the
-                    // next resume can start a new pass.
-                    capufeSyncronizationIsRunning = false;
-                }
-            }).start();
-        }
+                    continue;
+                }
+
+                if (!inFlightIds.contains(standPayment.getId())) {
+                    capufeSendPayment(integraApiClient, standPaymentDAO, standPayment);
+                }
+            }
+        } catch (Exception e) {
+            //fail silently
+        }
+    }
+
+    /**
+     * Sends one payment and waits for its answer, so that balances are saved in the order the
+     * payments were sent. Without an answer in time the payment stays pending and the pass goes on.
+     */
+    private void capufeSendPayment(IntegraApiClient integraApiClient, final StandPaymentDAO standPaymentDAO, final StandPayment standPayment) throws InterruptedException {
+        final CountDownLatch answered = new CountDownLatch(1);
+        capufePendingIds.add(standPayment.getId());
+        try {
+            //Call the api to update it
+            integraApiClient.updateNBlockBalanceforToll(getCapufeLocation(standPayment), standPayment.getQrData(), new IntegraBaseApiClient.ApiCallback<UpdateNBlockBalanceforTollResponse>() {
+                @Override
+                public void callback(UpdateNBlockBalanceforTollResponse response) {
+                    try {
+                        capufePaymentAccepted(standPaymentDAO, standPayment, response);
+                    } finally {
+                        answered.countDown();
+                    }
+                }
+
+                @Override
+                public void error() {
+                    capufePaymentFailed(standPaymentDAO, standPayment);
+                    answered.countDown();
+                }
+            });
+        } catch (Exception e) {
+            // The call could not be started. An answer already received is not turned into a
+            // failure.
+            if (answered.getCount() > 0) {
+                capufePaymentFailed(standPaymentDAO, standPayment);
+            }
+            return;
+        }
+        answered.await(CAPUFE_ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     private void capufeSyncronizationStop() {
         capufeSyncronizationMustStop = true;
+    }
+
+    /**
+     * The coordinates are stored as strings. Null when either is missing or is not a number; the
+     * payment is then sent without a location.
+     */
+    private Location getCapufeLocation(StandPayment standPayment) {
+        if (standPayment.getGpsLatitude() == null || standPayment.getGpsLongitude() == null) {
+            return null;
+        }
+        try {
+            Location location = new Location("GPS");
+            location.setLatitude(Double.parseDouble(standPayment.getGpsLatitude()));
+            location.setLongitude(Double.parseDouble(standPayment.getGpsLongitude()));
+            return location;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The returned balance replaces the saved one and the local payment is deleted. The id leaves
+     * the pending set last, when the payment is no longer stored.
+     */
+    private void capufePaymentAccepted(StandPaymentDAO standPaymentDAO, StandPayment standPayment, UpdateNBlockBalanceforTollResponse response) {
+        UserInfo userInfo = getUserInfo();
+        userInfo.setBalance(response.userBalance);
+        UserModel.single().saveUserInfo(userInfo);
+        try {
+            standPaymentDAO.deleteById(standPayment.getId());
+        } catch (Exception e) {
+            //fail silently
+        }
+        capufePendingIds.remove(standPayment.getId());
+    }
+
+    /**
+     * Raises and saves the retry count, then frees the id so a later pass can try again.
+     */
+    private void capufePaymentFailed(StandPaymentDAO standPaymentDAO, StandPayment standPayment) {
+        try {
+            standPayment.setNewSyncronizatonRetry();
+            standPaymentDAO.createOrUpdate(standPayment);
+        } catch (Exception e) {
+            //fail silently
+        }
+        capufePendingIds.remove(standPayment.getId());
     }
 
     //region Parkings methods >>>>>>>
